A wrapped gift can be emptied without ever being opened: a hopper under it pulls the item straight out, and one pointing into it can push items in. Map makers and server owners need a way to prevent that for chosen gifts. Let a gift be sealed by setting `Sealed` to true in its block entity data. Automation must then neither take from it nor add to it, on any side, and the seal must survive saving and loading. Mod code should be able to check and change the seal. Gifts without the setting keep behaving and saving as they do now.

The gift is a plain `IInventory`, and that is the root of the problem. When a hopper pulls from a plain inventory, the game has no question to ask about whether a slot may be emptied; it simply takes what it finds. When a hopper pushes, the only question is `func_94041_b`, and here that returns true for every index and stack. So a gift is as open to automation as a chest, although the class comment says the item is meant to come out when the gift is broken.

The game already has an interface for this distinction. `ISidedInventory` extends `IInventory` and adds three questions: which slots a side reaches, whether a stack may go in through that side, and whether it may come out. Hoppers and droppers consult it before they move anything. Implementing it lets the gift refuse extraction, which nothing in `IInventory` can express.

A tempting alternative is to leave the interface alone and have the inventory look empty while sealed, returning null for the stack or ignoring removals. That is wrong for this class, because the block spills the contents on breaking and probably reads them through the same inventory methods. A gift that hides its item from everyone would risk losing it. The refusal belongs in the questions automation asks, not in the accessors that ordinary code uses.

I also do not want to shut automation out of every gift. Somebody may already fill or empty gifts with hoppers, and that works today. The seal is therefore opt-in and off by default. A gift whose data says nothing about it answers yes to both questions and offers its slot on every side, which is what a plain inventory amounts to.

For the switch itself, the natural home is the block entity data. The read method already takes its layout from the item's `BlockEntityTag`, so a `Sealed` boolean beside `Items` is picked up when such an item is placed, and the game's own block data command can set it on a gift that already stands in the world. No new screen, recipe or block is needed for the option to be useful. Crafting a sealed gift would be separate work elsewhere.

Take a gift whose data holds one `Items` entry with `Gift` 0 and also `Sealed` 1. Under the present lines the read method fills slot 0 and pays no attention to the second key. A hopper below takes the stack, and a hopper above gets true from `func_94041_b`. On the next save only `Items` is written by this class, so even the request to seal is gone. With the new behaviour the read sets the flag, `func_180461_b` answers false for slot 0, `func_94041_b` answers false, and the save puts `Sealed` back.

Now take the same gift without the key. `func_74767_n` returns false for a key that is absent, so the flag is false, `func_180463_a` returns the array holding 0, and both the insert and the extract question answer true. The save writes `Items` and no `Sealed` key at all. I write the key only when it is true on purpose: worlds with existing gifts keep exactly the data they have, and an ordinary gift does not start carrying a setting nobody asked for.

The read has to assign the flag every time rather than only when the key is present. A tile entity can be read into more than once, for instance by that block data command, and a seal that could be switched on but never off by data would be a trap. The gift array is already rebuilt on each read for much the same reason, so treating the flag alike keeps the two consistent.

Insertion has two entry points, and they must not disagree. The hopper code asks `func_94041_b` first and the sided question afterwards, while other mods may ask only the first. So I put the rule in `func_94041_b` and let `func_180462_a` delegate to it. The consequence is that any caller asking whether slot 0 accepts a stack now hears false for a sealed gift, which is what sealing means. `func_70299_a` still stores whatever it is handed, so code that deliberately places an item is not blocked.

The side argument plays no part in any of the answers. That matters for more than simplicity: the game can pass null when an inventory is reached without a particular face, and ignoring the argument means there is nothing to trip over. One constant array is enough for the slots, since `func_70302_i_` returns 1. I keep returning slot 0 even when sealed, because the per-slot questions already refuse, and two places expressing one rule would be one too many.

Mod code needs a way in as well, so `isSealed` and `setSealed` stand beside the other public methods. The setter calls `func_70296_d` so that the chunk gets saved, but only if the value really changes; setting the same state again should not mark anything dirty. I see no need to send the flag to clients, because item transfer is decided on the server.

Compatibility looks safe. `BlockGift` creates the tile with `new TileEntityGift()` and `MWBlocks` registers it under `gift`; neither the constructor nor that id is affected. Anything testing for `IInventory` still matches, since the sided interface extends it. The import of `IInventory` itself becomes unnecessary, because the class declaration is its only use, and `EnumFacing` comes in for the new signatures. The comment on the read method also needs a word about the extra key, as it currently describes the list alone.

A test should pin down four things. Data with `Sealed` true yields refusal from all three insert and extract questions, for each `EnumFacing` value and for null. Data without the key yields acceptance, and writing it back produces no `Sealed` key. A sealed gift written and read again is still sealed and still holds its stack. Reading unsealed data into a sealed instance clears the flag. Beyond that, it is worth checking in a world that breaking a sealed gift still spills the item, since that relies on the block's own code.

@@ -1,29 +1,42 @@
 package com.zalsarix.tileentity.christmas;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
  * The item wrapped in a gift, kept in a single slot. BlockGift spills it when the gift is broken.
+ *
+ * A gift can be sealed with a true "Sealed" value in its block entity data. Hoppers and other
+ * automation can neither empty nor fill a sealed gift.
  */
-public class TileEntityGift extends TileEntity implements IInventory {
+public class TileEntityGift extends TileEntity implements ISidedInventory {
+
+	/** The slots automation can reach, the same from every side. */
+	private static final int[] SLOTS = new int[] {0};
 
 	private ItemStack[] gift = new ItemStack[1];
+
+	/** Whether automation is kept from moving items into or out of this gift. */
+	private boolean sealed = false;
 
 	/**
 	 * Reads the same layout that CraftingGifts.RecipeAddItem writes into the item's
 	 * BlockEntityTag: an "Items" list whose entries carry their slot in a "Gift" byte.
+	 * An optional "Sealed" boolean next to the list seals the gift.
 	 */
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		this.gift = new ItemStack[this.func_70302_i_()];
+		// A missing key reads as false, so gifts without the setting are not sealed.
+		this.sealed = compound.func_74767_n("Sealed");
 		NBTTagList list = compound.func_150295_c("Items", 10);
 
 		for(int i = 0; i < list.func_74745_c(); ++i) {
@@ -50,7 +63,29 @@
 		}
 
 		compound.func_74782_a("Items", list);
+
+		// Only written when set, so the data of ordinary gifts stays as it was.
+		if(this.sealed) compound.func_74757_a("Sealed", true);
+
 		return compound;
+	}
+
+	/**
+	 * Whether this gift is sealed against automation.
+	 */
+	public boolean isSealed() {
+		return this.sealed;
+	}
+
+	/**
+	 * Seals or unseals this gift. The item inside is not affected, and code that works on the
+	 * slot directly can still do so.
+	 */
+	public void setSealed(boolean sealed) {
+		if(this.sealed == sealed) return;
+
+		this.sealed = sealed;
+		this.func_70296_d();
 	}
 
 	public int func_70302_i_() {
@@ -101,8 +136,32 @@
 	public void func_174886_c(EntityPlayer player) {
 	}
 
+	/**
+	 * A sealed gift accepts nothing; any other gift accepts every item.
+	 */
 	public boolean func_94041_b(int index, ItemStack stack) {
-		return true;
+		return !this.sealed;
+	}
+
+	/**
+	 * Every side reaches the slot. Whether an item may pass is decided by the two methods below.
+	 */
+	public int[] func_180463_a(EnumFacing side) {
+		return SLOTS;
+	}
+
+	/**
+	 * Whether automation may insert the stack. The side does not matter and may be null.
+	 */
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing side) {
+		return this.func_94041_b(index, stack);
+	}
+
+	/**
+	 * Whether automation may take the stack out. The side does not matter and may be null.
+	 */
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing side) {
+		return !this.sealed;
 	}
 
 	public int func_174887_a_(int id) {
